When a request fails at the socket level, for example when the host cannot be resolved, the connection is refused or the request times out, the error dialog and error message show the raw technical text. Users should see the app's usual network error message instead.

Both showErrorDialog and showError have one rule for connectivity problems. A NetworkConnectionException with an empty message is swapped for a plain Throwable carrying the network_error string. Every other type that is not one of the app's own error types or a ServerResponseException reaches the base dialog or message unchanged. Failures from the HTTP client's socket layer, such as UnknownHostException, ConnectException and SocketTimeoutException, are probably not always wrapped into NetworkConnectionException. They fall through to the base handlers and show texts like "timeout" or a resolver message naming the host. Those texts mean nothing to a user who is simply offline.

I want both entry points to treat these three standard exception types as network errors and always show network_error, whatever message they carry. A small private predicate shared by both methods keeps the two rules from drifting apart. I check it before the NetworkConnectionException branch so the existing empty-message rule stays as it is. The other option is to widen the TextUtils.isEmpty condition, but that does not help here, because these exceptions almost always have a non-empty message. The predicate is private, so subclasses and callers see nothing new. The only difference they would notice is the shown text.

In showErrorDialog the replacement Throwable goes on through super.showErrorDialog with the caller's listener, because showBaseErrorDialog stays true. In showError the new branch calls super.showError and returns, the same way the empty-message network branch does. The ServerResponseException and MyClientRequestException branches are untouched, since none of the three socket types can match them. NetworkConnectionException is probably an app model class that does not extend any of these types. If it did, one with a message would now show network_error, so that still has to be checked. The java.net imports are the only other change.

Take a SocketTimeoutException with message "timeout". Today showError passes it to super.showError and the user sees "timeout". With the new check, super.showError receives a Throwable whose message is the network_error string. A NetworkConnectionException with an empty message still gives network_error, and one with message "offline" still shows "offline". A test should cover each of the three types through both methods and confirm the listener still reaches the base dialog.

@@ -35,6 +35,10 @@
 
 import io.ktor.client.features.ServerResponseException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import logging.Logger;
 
 import reporting.CrashReporter;
@@ -60,12 +64,23 @@
     return isSignedIn;
   }
 
+  private boolean isSocketLevelNetworkError(Throwable throwable) {
+    // Raw socket failures from the HTTP client carry host or timeout details rather than a
+    // message meant for the user.
+    return throwable instanceof UnknownHostException ||
+        throwable instanceof ConnectException ||
+        throwable instanceof SocketTimeoutException;
+  }
+
   @Override
   public void showErrorDialog(Throwable throwable, DialogInterface.OnClickListener listener) {
     boolean showBaseErrorDialog = true;
     // A network error with an empty message is replaced by a plain Throwable carrying the
-    // network_error string. One with a message goes to the base dialog as is.
-    if (throwable instanceof NetworkConnectionException) {
+    // network_error string. One with a message goes to the base dialog as is. Socket-level
+    // failures always get the network_error string instead of their technical message.
+    if (isSocketLevelNetworkError(throwable)) {
+      throwable = new Throwable(getString(R.string.network_error));
+    } else if (throwable instanceof NetworkConnectionException) {
       String message = throwable.getMessage();
       if (TextUtils.isEmpty(message)) {
         message = getString(R.string.network_error);
@@ -98,7 +113,10 @@
   public void showError(Throwable throwable) {
     boolean showBaseError = true;
     // Same network rule as showErrorDialog, but rendered through the base showError.
-    if (throwable instanceof NetworkConnectionException) {
+    if (isSocketLevelNetworkError(throwable)) {
+      super.showError(new Throwable(getString(R.string.network_error)));
+      return;
+    } else if (throwable instanceof NetworkConnectionException) {
       if (TextUtils.isEmpty(throwable.getMessage())) {
         super.showError(new Throwable(getString(R.string.network_error)));
         return;
